The month stepper in the renewal view trusts an exact text match for its limits, so a count outside 1 to 12 is never stopped. Also, the helpers that step the count without a callback show the wrong warnings: the upper-limit message at the lower limit and vice versa.

The chosen month count exists only as the text of mChoiceNumTv. Every step first checks the limits by comparing that text with "12" or "1" using equals, and only afterwards parses it as an integer. That works only while the count moves one step at a time from a value that is already inside the range. Once the text holds anything else, such as "13", "0", or a default from the layout that differs from the usual value (probably "1", but that still has to be checked), neither check ever matches. The add branch then keeps going past 12, and the reduce branch keeps going below 1, into zero and negative months that the activity's add and reduce callbacks would be given.

The two helpers operatAddMonty and operatReduceMonty have the same weakness, and their messages are also swapped. At 12, operatAddMonty shows "最低一个月", the lower-limit text. At 1, operatReduceMonty shows "最低12个月", which is no real limit at all. onClick already uses the correct pair, "最高12个月" and "最低一个月", so I reuse those texts.

My fix is to parse the count once, before the check, and compare it numerically with >= 12 and <= 1. I considered clamping the text back into range, but that would silently change a value the user sees and might fire callbacks with an unexpected jump. Refusing the step with the existing toast keeps today's behaviour for every in-range value. The local monty goes away, because the parsed buySum serves both the check and the step. The listener calls, the tag parsing and the reported count after the step stay the same.

Examples: with the text "12", pressing add still shows "最高12个月" and returns with no callback. With "13", today's code steps to 14 and calls add with "14". After the fix it refuses with the same toast. With "1", operatReduceMonty today shows "最低12个月"; after the fix it shows "最低一个月". A test should cover both bounds for the buttons and for the helpers, including values beyond the bounds, and check which toast text appears and that the listener is not called.

@@ -136,17 +136,15 @@
 
     @Override
     public void onClick(View v) {
-        String monty;
         int buySum;
         switch (v.getId()) {
             case R.id.confirm_renewal_add:
                 //加
-                if (mChoiceNumTv.getText().toString().equals("12")) {
+                buySum = Integer.parseInt(mChoiceNumTv.getText().toString());
+                if (buySum >= 12) {
                     Toast.makeText(getContext(), "最高12个月", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                monty = mChoiceNumTv.getText().toString();
-                buySum = Integer.parseInt(monty);
                 mChoiceNumTv.setText(String.valueOf(buySum + 1));
 
                 // The listener sees the count after the increment, not before.
@@ -155,11 +153,12 @@
                 break;
             case R.id.confirm_renewal_reduce:
                 //减
-                if (mChoiceNumTv.getText().toString().equals("1")) {
+                buySum = Integer.parseInt(mChoiceNumTv.getText().toString());
+                if (buySum <= 1) {
                     Toast.makeText(getContext(), "最低一个月", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mChoiceNumTv.setText(String.valueOf(Integer.parseInt(mChoiceNumTv.getText().toString()) - 1));
+                mChoiceNumTv.setText(String.valueOf(buySum - 1));
 
 
                 if (mListener != null)
@@ -174,21 +173,23 @@
      * 操作除租金外的其他数据
      */
     public void operatAddMonty() {
-        // Same upper bound of "12" as onClick, but only the text changes and no listener is
+        // Same upper bound of 12 as onClick, but only the text changes and no listener is
         // called.
-        if (mChoiceNumTv.getText().toString().equals("12")) {
+        int buySum = Integer.parseInt(mChoiceNumTv.getText().toString());
+        if (buySum >= 12) {
+            Toast.makeText(getContext(), "最高12个月", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mChoiceNumTv.setText(buySum + 1 + "");
+    }
+
+    public void operatReduceMonty() {
+        // Lower bound of 1, matching the reduce branch of onClick; again no listener call.
+        int buySum = Integer.parseInt(mChoiceNumTv.getText().toString());
+        if (buySum <= 1) {
             Toast.makeText(getContext(), "最低一个月", Toast.LENGTH_SHORT).show();
             return;
         }
-        mChoiceNumTv.setText(Integer.parseInt(mChoiceNumTv.getText().toString()) + 1 + "");
-    }
-
-    public void operatReduceMonty() {
-        // Lower bound of "1", matching the reduce branch of onClick; again no listener call.
-        if (mChoiceNumTv.getText().toString().equals("1")) {
-            Toast.makeText(getContext(), "最低12个月", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        mChoiceNumTv.setText(Integer.parseInt(mChoiceNumTv.getText().toString()) - 1 + "");
+        mChoiceNumTv.setText(buySum - 1 + "");
     }
 }
